RouteRequestBuilder can combine several stops, but each merged stop replaces what came before. A sparse second stop, for example one that only knows the level, wipes the name the first stop supplied and decides alone whether the request is preferred. Callers who have a main destination and a second source describing the same place need a way to use that source purely to complete the first: whatever is already known stays, only gaps are filled, and the preferred mark is left alone. Existing merging must keep behaving exactly as it does today, and a null stop must remain harmless.

The builder knows one way of combining stops, and it is last one wins. The class comment says so: each merge overwrites single-valued state and adds to the set of level traits. That suits a caller who replaces one destination with a better one. It does not suit a caller who has a good destination and a weaker second description of the same place.

The sharpest case is the name. The current code assigns this.name from the title, or from getName(true) when there is no title, without looking at whether the result is null. The comment beside it says that a null choice leaves language and its bit unset in the request. So a second stop without any name does not merely fail to help; it erases a name that was already there.

The finished flag behaves the same way. It is assigned from stop.isFinished() on every call, and buildProto turns it into preferred. If the first stop is finished and the second is not, the request loses its preferred mark, even though the second stop was only meant to contribute, say, a level. The session label is gentler, since a null choice keeps the earlier metadata, but any non-null text still replaces it.

Take a first stop with no title whose getName(false) and getName(true) both give "Pier 7" and which is finished, then a second stop with no title, null names, a level, and finished false. Merging both today leaves this.name null, so language is unset, and finished false, so preferred is not set. Only the session label still reads "Pier 7". With the second stop passed to the new mergeMissing instead, this.name stays "Pier 7", finished stays true, and the level is taken because none is held yet.

A caller might try to get this by reversing the order, merging the weak stop first and the good one second. That nearly works, but not quite. If the good stop has no name, its null still wipes the weak stop's name, so the gap is never filled. And because levels accumulate, both levels end up as hints. It also forces the caller to hold back the main destination until the second source arrives, which defeats the chaining that merge offers.

I also consider changing merge itself so that it never overwrites with null. That would alter results for callers who rely on the last stop deciding the name, and it would still leave the finished flag and non-null values being replaced. The guidance controller merges a single destination and builds straight away, and that line has to get exactly what it gets now. A separate public method next to merge is the safer shape, and the name at the call site says which policy applies.

Inside PartBuilder I prefer a second method, fillFrom, over a boolean parameter on applyFrom. The two policies differ in a condition on every property, and the finished flag is handled in only one of them. Threading a flag through would make each condition harder to read. The cost is that the rules for choosing text would be duplicated, so those move into small helpers that both methods call.

There are two such rules and they pull in opposite directions, so copying them would invite a slip. The request name prefers the title; the session label prefers getName(true) when getName(false) is non-empty and falls back to the title otherwise. I keep both expressions exactly as they stand, in chooseName and chooseSessionText, and put the construction of the SessionLabel into setMetadata, which still ignores null. For applyFrom the stop is asked the same questions in the same order, so its outcome does not move.

What counts as missing needs deciding per property. For the location it is null, for the label it is an absent optional, and for levels it is an empty set. I do not add a second level when one is present, because a competing hint is not a gap. A later ordinary merge may still add its own level, since that method keeps accumulating.

For the two texts I treat empty like null. The session label rule already regards an empty getName(false) as no name, so it would be odd to let an empty string block a real one. If the held name is "" and the second stop offers "Gate 4" as its title, the name becomes "Gate 4". If the second stop offers null, the "" stays, because I assign only a non-null candidate. The label differs: hasLabel is an explicit report of presence, so a label that was once supplied counts as supplied whatever its text.

The finished flag has no missing state: it is a plain boolean, so false may mean either that no stop was merged or that the stop was not finished. I could track whether any stop has been applied, but a stop used only to complete another has no business deciding the preferred mark. So fillFrom never touches it. The consequence is that calling mergeMissing alone on a fresh builder never yields a preferred request, and the method comment has to say this plainly.

One risk remains with the caller. Filling gaps can combine the position of one stop with the level of another, which makes sense only if both describe the same place. The builder has no sound way to judge that, since two sources may well differ slightly in position or spelling. I state it as a condition in the comment rather than invent a distance check that nobody has asked for.

Several comments become untrue once there are two ways in. The class comment and the PartBuilder comment describe only overwriting and the accumulation of levels. The viewport comment speaks of the last stop with a valid position, which a filling stop is not when a location is already held. The mapRegion comment credits applyFrom alone with the session label, and the preferred comment speaks of the last merged stop, which now has to mean the last one passed to merge. I bring all of these in line; the statements beneath the three in buildProto stay untouched.

A test should pin down the pair of outcomes from the "Pier 7" example, once through merge and once through mergeMissing, so the old policy is protected as firmly as the new one. Beyond that I want cases for a held location and a held level surviving a second stop that has both, for an empty name being filled and not being turned into null, for a null stop changing nothing, and for a finished filling stop on a fresh builder leaving preferred unset.

@@ -2,8 +2,9 @@
  * Collects data from Stop objects into a nested PartBuilder and turns it into a
  * RoutingMessages.RouteRequest, which build() wraps in a Placemark together with the outer
  * builder's label, subtitle, tags, extras, entries, default type and two mode levels. Callers
- * construct the builder, call merge() any number of times, then call build(). Each merge
- * overwrites single-valued state and adds to the set of level traits. build() reruns buildProto on
+ * construct the builder, call merge() or mergeMissing() any number of times, then call build().
+ * Each merge overwrites single-valued state and adds to the set of level traits, while
+ * mergeMissing only supplies what is still missing. build() reruns buildProto on
  * the current state, so it can be called again after further merges. buildProto copies each piece
  * of state into the request only when it is present, and sets a presence bit beside each field it
  * writes.
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Completes the state with whatever the stop knows and earlier calls left missing; nothing
+     * already held is replaced. The stop should describe the same place as the earlier ones, since
+     * its level may be combined with their position. It never decides whether the request is
+     * marked preferred, not even on a fresh builder; only merge does. A null stop leaves the state
+     * unchanged.
+     */
+    public final RouteRequestBuilder mergeMissing(Stop stop) {
+        this.partBuilder.fillFrom(stop);
+        return this;
+    }
+
+    /**
      * Sets defaults so build() works with no merge at all: enabled is the only flag that starts
      * true, entries is an empty immutable list, label and subtitle start empty rather than null,
      * tags keeps insertion order, and both modes start at their LOW constants.
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Single values are overwritten by later applyFrom calls while traits accumulate, and
+     * Single values are overwritten by later applyFrom calls while traits accumulate, fillFrom
+     * writes only what is still missing, and
      * buildProto assigns none of this class's fields, so the same state can be built more than
      * once.
      */
@@ -266,15 +280,65 @@
             if (stop.hasLabel()) {
                 setName(stop.getLabel());
             }
-            // The title wins over the name for the request's language field; if the chosen value
-            // is null, buildProto leaves language and its bit unset.
-            this.name = stop.hasTitle() ? stop.getTitle() : stop.getName(true);
-            // The session label uses the opposite preference: getName(true) when getName(false) is
-            // non-empty, otherwise the title; for example, a stop whose getName(false) is empty
-            // and whose title is "Gate 4" gets the label "Gate 4".
-            String locationName = Strings.isNullOrEmpty(stop.getName(false)) ? stop.getTitle() : stop.getName(true);
-            // A null choice keeps any metadata from an earlier stop instead of clearing it.
-            if (locationName != null) {
+            this.name = chooseName(stop);
+            setMetadata(chooseSessionText(stop));
+            // Overwritten on every call, so the last stop applied here alone decides whether the
+            // request is marked preferred.
+            this.finished = stop.isFinished();
+            return this;
+        }
+
+        /**
+         * Takes from the stop only what is still missing. finished has no missing state, so it is
+         * never taken from here.
+         */
+        final PartBuilder fillFrom(Stop stop) {
+            if (stop == null) {
+                return this;
+            }
+            if (this.location == null && GeoPoints.isValid(stop.getPosition())) {
+                setLocation(stop.getPosition().getPoint());
+            }
+            // With a level already held, another one would be a competing hint, not a filled gap.
+            if (this.traits.isEmpty() && stop.hasLevel()) {
+                addTrait(stop.getLevel());
+            }
+            if (!this.labels.isPresent() && stop.hasLabel()) {
+                setName(stop.getLabel());
+            }
+            // Empty text counts as missing here and below, but null never replaces it.
+            String candidateName = chooseName(stop);
+            if (Strings.isNullOrEmpty(this.name) && candidateName != null) {
+                this.name = candidateName;
+            }
+            if (this.metadata == null || Strings.isNullOrEmpty(this.metadata.label)) {
+                setMetadata(chooseSessionText(stop));
+            }
+            return this;
+        }
+
+        /**
+         * The title wins over the name for the request's language field; if the chosen value is
+         * null, buildProto leaves language and its bit unset.
+         */
+        private static String chooseName(Stop stop) {
+            return stop.hasTitle() ? stop.getTitle() : stop.getName(true);
+        }
+
+        /**
+         * The session label uses the opposite preference: getName(true) when getName(false) is
+         * non-empty, otherwise the title; for example, a stop whose getName(false) is empty and
+         * whose title is "Gate 4" gets the label "Gate 4".
+         */
+        private static String chooseSessionText(Stop stop) {
+            return Strings.isNullOrEmpty(stop.getName(false)) ? stop.getTitle() : stop.getName(true);
+        }
+
+        /**
+         * A null text keeps any metadata from an earlier stop instead of clearing it.
+         */
+        private final PartBuilder setMetadata(String text) {
+            if (text != null) {
                 // The label goes into a fresh SessionLabel with bit 1 set, and this replaces any
                 // earlier metadata.
                 SessionLabel.SessionLabelBuilder sessionLabelBuilder = (SessionLabel.SessionLabelBuilder) SessionLabel.DEFAULT_INSTANCE.createBuilder();
@@ -283,12 +347,9 @@
                 }
                 SessionLabel sessionLabel = (SessionLabel) sessionLabelBuilder.instance;
                 sessionLabel.flags |= 1;
-                sessionLabel.label = locationName;
+                sessionLabel.label = text;
                 this.metadata = (SessionLabel) ((ProtoMessage) sessionLabelBuilder.build());
             }
-            // Overwritten on every call, so the last merged stop alone decides whether the request
-            // is marked preferred.
-            this.finished = stop.isFinished();
             return this;
         }
 
@@ -447,8 +508,8 @@
                 optionsRequest.clock = builtOptions;
                 optionsRequest.maxResults |= 2;
             }
-            // Sets preferred to true with bit 2 of priority only when the last merged stop was
-            // finished; false leaves both untouched.
+            // Sets preferred to true with bit 2 of priority only when the last stop passed to
+            // applyFrom was finished; false leaves both untouched.
             if (this.finished) {
                 if (!protoBuilder.instance.isMutable()) {
                     protoBuilder.copyOnWrite();
@@ -457,7 +518,7 @@
                 request8.priority |= 2;
                 request8.preferred = true;
             }
-            // The location from the last stop with a valid position becomes the viewport, marked
+            // The location held after all applyFrom and fillFrom calls becomes the viewport, marked
             // by bit 1 of maxResults.
             if (this.location != null) {
                 if (!protoBuilder.instance.isMutable()) {
@@ -514,8 +575,8 @@
                 request10.trafficInfo = placement4;
                 request10.priority |= 4096;
             }
-            // Copied into mapRegion, with bit 2048 of timeoutMs, only when applyFrom produced a
-            // session label.
+            // Copied into mapRegion, with bit 2048 of timeoutMs, only when applyFrom or fillFrom
+            // produced a session label.
             SessionLabel metadata = this.metadata;
             if (metadata != null) {
                 if (!protoBuilder.instance.isMutable()) {
